When a registration step hands its first result on to another screen, only the nested lice object can travel in a Parcel. The organisation names and registered addresses that sit beside it in ListObjectBean are left behind unless each string is copied across by hand. Fix this so that a whole ListObjectBean can be placed in a Parcel or passed as a Parcelable extra and comes back with all six strings and its lice intact, including any that are null. Passing a LiceBean alone must keep working, and new ListObjectBean() must stay available.

The nested data class ListObjectBean carries six strings, the orgname and regaddr values with their dl, xl and zl suffixes, plus one LiceBean. Today it is declared as a plain static class with no interface, and its own comment says that only the lice field can be parcelled. The file's header says the same thing from the other side: LiceBean is the only type here that implements Parcelable. So the object a caller gets from getListObject is a unit in memory but stops being one as soon as it has to cross into an Intent.

That matters because of how the registration flow is built. RegistCodeActivity receives a RegistFirstResult and takes its list object, while RegistNewActivity picks up a LiceBean through getParcelableExtra under the key "lice". The names and addresses next to that lice have no equivalent route. Either a caller copies them into separate extras one by one, or they are dropped without any complaint. I see the cause as a gap in the bean itself, since the Parcel support stops one level too deep.

Take a ListObjectBean with orgnamedl set to "North", regaddrdl set to "1 Main Road", the other four strings null and a lice whose id is 7. Under the present declaration the object is not accepted where a Parcelable is expected, so the most a caller can send in one piece is the result of getLice. The receiver gets id 7 and knows nothing of "North" or "1 Main Road". With ListObjectBean parcelable, the same object goes in whole, and the receiver reads "North", "1 Main Road", four nulls and a lice with id 7.

The way to do this is already established by LiceBean: describeContents, writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. I follow that shape for ListObjectBean so both classes read the same way. Making it Serializable would look shorter, but its lice field is a LiceBean, which declares Parcelable and not Serializable, so serialising a list object with a lice present would fail at run time. Leaving callers to send six separate extras keeps the present problem and spreads six key names over the screens.

I stop at ListObjectBean and leave the outer class as it is. RegistCodeActivity reads the terminal flag and the error message as soon as the response arrives, to decide whether to show a dialog, so those two values have probably done their work before any other screen opens. The data worth carrying further is the list object. The comment on the listObject field remains right in saying that the outer class cannot be written as a whole, but it should also tell the reader that this part now can be.

The nested lice needs the most care. Calling its writeToParcel directly would throw when lice is null, and the field is null until set. writeParcelable deals with that by writing a null marker, and readParcelable turns the marker back into null. For a second example, a bean with orgnamexl "East" and no lice comes back with "East" in orgnamexl and null from getLice, not an empty LiceBean. A receiver can therefore still tell an absent lice from one whose fields were never filled.

Reading the lice back also needs a suitable class loader. writeParcelable stores the class name, and the reader has to resolve it. With a null loader, the lookup may fall back to one that knows only platform classes and fail with a BadParcelableException, typically once the Parcel has really been marshalled. Passing the loader of LiceBean avoids depending on what the surrounding Bundle happens to have set.

The six strings have the usual Parcel hazard: position alone decides which field gets which value. They are all of one type, so a swapped pair would raise no error and would simply put the xl value into the zl field. I write and read them in the order the fields are declared, with lice last. writeString takes null, so the strings need no substitution and an unset one stays unset.

Adding a constructor with a Parcel parameter removes the implicit no-argument one. Whatever builds the response bean probably creates it through that constructor, and any code calling new ListObjectBean() would stop compiling, so I declare it explicitly and keep it public. The header and class comments also have to change, because both state that LiceBean is alone in being parcelable. LiceBean itself needs no change, so the existing "lice" extra keeps its form.

A test should give each of the six strings a different value, so that any swap shows, set a lice with a recognisable id, write the bean to a Parcel, reset the position and rebuild it through CREATOR. A second case should leave some strings and the lice null and expect null back for each. It is worth marshalling the Parcel to bytes and back in at least one case, because that exercises the class lookup for the nested lice. These tests need a real or simulated Android Parcel, so the project's test setup has to be checked for that first.

@@ -1,8 +1,8 @@
 /*
  * Holds a registration result: an outer flag and error text around a ListObjectBean with six text
- * fields and one LiceBean. Only LiceBean implements Android's Parcelable. writeToParcel writes its
- * sixteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two lists must always change together. getAddr is the only
+ * fields and one LiceBean. ListObjectBean and LiceBean implement Android's Parcelable. In each,
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that order, so the two lists must change together. getAddr is the only
  * getter that replaces null, returning an empty string.
  */
 package cn.mellavan.bright_kitchen.bean;
@@ -13,7 +13,7 @@
 public class RegistFirstResult {
     /**
      * Null until set. The outer class does not implement Parcelable, so it cannot be written into
-     * a Parcel as a whole.
+     * a Parcel as a whole, but this object can be written on its own.
      */
     private ListObjectBean listObject;
     /**
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Its six name and address strings use the dl, xl and zl suffixes as they stand. Only the
-     * nested lice field can be parcelled.
+     * Its six name and address strings use the dl, xl and zl suffixes as they stand. The whole
+     * object can be parcelled, including the nested lice field.
      */
-    public static class ListObjectBean {
+    public static class ListObjectBean implements Parcelable {
         private String orgnamedl;
         private String orgnamexl;
         private String orgnamezl;
@@ -58,7 +58,8 @@
         private String regaddrxl;
         private String regaddrzl;
         /**
-         * Null until set, so callers must check it before reading its fields.
+         * Null until set, so callers must check it before reading its fields. A null stays null
+         * when the object passes through a Parcel.
          */
         private LiceBean lice;
 
@@ -121,6 +122,52 @@
         public void setLice(LiceBean lice) {
             this.lice = lice;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.orgnamedl);
+            dest.writeString(this.orgnamexl);
+            dest.writeString(this.orgnamezl);
+            dest.writeString(this.regaddrdl);
+            dest.writeString(this.regaddrxl);
+            dest.writeString(this.regaddrzl);
+            // writeParcelable accepts null, so a lice that was never set needs no special case.
+            dest.writeParcelable(this.lice, flags);
+        }
+
+        public ListObjectBean() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected ListObjectBean(Parcel in) {
+            this.orgnamedl = in.readString();
+            this.orgnamexl = in.readString();
+            this.orgnamezl = in.readString();
+            this.regaddrdl = in.readString();
+            this.regaddrxl = in.readString();
+            this.regaddrzl = in.readString();
+            // The app's own class loader is needed to find LiceBean by name.
+            this.lice = in.readParcelable(LiceBean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<ListObjectBean> CREATOR = new Parcelable.Creator<ListObjectBean>() {
+            @Override
+            public ListObjectBean createFromParcel(Parcel source) {
+                return new ListObjectBean(source);
+            }
+
+            @Override
+            public ListObjectBean[] newArray(int size) {
+                return new ListObjectBean[size];
+            }
+        };
 
         /**
          * Plain bean that can also be flattened into an Android Parcel and rebuilt from one, so it
